The guide screen tests fail badly when something goes wrong. When a tap, a swipe or the back key starts nothing, the tests hit a NullPointerException on the missing intent instead of a readable failure. The swipe checks never say which swipe, which page, what screen width or whether the touch events were consumed. The launcher check only shows up as a cast failure. Every assertion should say in plain words what was expected and give the swipe geometry and page involved. All existing checks must stay at least as strict.

The test class drives the guide screen through three scenarios: launching it from the manifest's launch intent and tapping the last page's button, swiping left with different lengths on different pages, and pressing back. Each scenario reads `shadowOf(guide).getNextStartedActivity()` and then calls `getComponent().getClassName()` on it. When the activity under test starts nothing, that call returns null and the test dies with a NullPointerException on the assertion line itself. The report then says nothing about which action failed to start the main screen, only that something was null.

The swipe test is the weakest for diagnosis. `fling` dispatches a down, a move and an up event and throws away the three booleans `dispatchTouchEvent` returns. The assertions around it carry no messages. If the half-width swipe on the first page unexpectedly leaves the guide, or the quarter-width swipe on the last page leaves when it should not, the failure reads only "expected null, but was Intent {...}". It does not say whether it was the first or the second `assertNull`, how long the swipe was in pixels, where it started, or on what screen width. All of these follow from `widthPixels` and are computed anyway. Since the thresholds in the guide depend on the display width, a failure on a differently sized configuration is very hard to read without those numbers.

The launcher test has a quieter gap. The comment admits the cast in `TestServer.open(launch)` simply expects the launch intent to name the guide. If the manifest ever points the launcher elsewhere, or declares no launcher at all, the test fails on a cast or on a null intent passed into the helper. Neither error says that the launcher intent is the thing under scrutiny. The page-count check, the "no visible button on page 1" check, the `isFinishing` check and the home-tab check also have no messages. A failure on `assertTrue` without a message is just "AssertionError" with a line number.

I want every check to explain itself. The natural place for swipe details is `fling`, because it already knows the start point, the length and the width. It should build a short description of the swipe it performed and return it. The callers then put that description in their assertion messages. The description includes whether the down, move and up events were reported as handled. If the pager stops consuming touches, that shows at once instead of looking like a threshold problem. `fling` is private, and nothing outside this class calls it, so changing its return type from void to String is safe. The existing call sites still compile even where they ignore the result.

I considered logging to standard output from `fling` instead. But Robolectric output is interleaved and often hidden, while an assertion message is exactly what shows in a failure report. Putting the diagnostics into the messages keeps them next to the failing line and costs nothing when the test passes. I also considered a helper that formats the started intent. JUnit already prints the unexpected intent in `assertNull` failures, so that part needs nothing new.

For the null intents I put an `assertNotNull` with a message before each `getComponent()` call, in all three tests. This only sharpens the checks. A null intent failed before and fails now, but with "tapping the last page's button started no activity", "back on the guide started no activity" or the swipe description followed by "on the last page started no activity". `assertNotNull` needs a new static import from `org.junit.Assert`. Likewise I check `AppStart.shownButton(pager)` for null on page 2 before `performClick()`, so a missing button on the last page is named as such.

For the launcher I assert that `launch` is not null and that its component class name equals `GuideActivity`'s name, before the cast happens. The package manager probably fills the component via the class name of the resolved launcher activity, so the comparison is meaningful. I add a comment saying why this check comes before the cast. The original comment stays true, because the cast still happens and still expects the guide.

One subtlety in the swipe test: after the half-width fling on page 0, the pager itself may well move to page 1. So reading `getCurrentItem()` after the fling would report the wrong page in the message. I capture the page before the first swipe and use that value. For the last-page checks, I obtain the pager once at the top of the test and reuse it for `setCurrentItem(2)`, which behaves the same as the inline cast it replaces.

Take a 720 px wide screen. Today the final fling of `width / 2` dispatches events at x = 648, 468 and 288. If it starts nothing, the test throws a NullPointerException with no text. With the new lines, `fling` returns "a 360 px leftward swipe from x=648.0 to x=288.0 in 20 ms on a 720 px screen (down/move/up handled: true/true/true)". The failure reads that string followed by " on the last page started no activity". For the quarter swipe the length is 180 and the end point is x=468.0. If it wrongly leaves, the message says that swipe "on the last page is too short to leave the guide", and JUnit appends the intent it found.

Nothing about the behaviour being tested changes. The page count is still 3, the button is still absent on page 1 and clicked on page 2, the same activities are expected, and the same event sequence and timing are dispatched. A passing run stays a passing run. The new launcher assertion is an added check, and it holds whenever the existing cast succeeded. The `fling` javadoc is updated to mention the returned description so the comment matches the signature.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,60 +31,86 @@
     public void launcherGuideLastPageButtonOpensMainScreen() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        // Checked before the cast below, so a different launcher activity fails with a message
+        // naming the expected guide instead of a bare cast error.
+        assertEquals("the launcher intent must open the guide", GuideActivity.class.getName(),
+                launch.getComponent().getClassName());
         // Builds whatever activity the manifest's launch intent names; the cast expects it to be
         // GuideActivity.
         GuideActivity guide = TestServer.open(launch);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("guide page count", 3, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
         // shownButton looks through every attached page, so null means no page's button is visible
         // while page 1 is current.
-        assertNull(AppStart.shownButton(pager));
+        assertNull("a guide button is visible while page " + pager.getCurrentItem() + " is current",
+                AppStart.shownButton(pager));
         pager.setCurrentItem(2);
+        assertNotNull("no guide button is visible on the last page", AppStart.shownButton(pager));
         AppStart.shownButton(pager).performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the last page's button started no activity", next);
+        assertEquals("the guide button must open the main screen", NewMainActivity.class.getName(),
+                next.getComponent().getClassName());
         // The guide must finish itself after starting the main screen.
-        assertTrue(guide.isFinishing());
+        assertTrue("the guide must finish after starting the main screen", guide.isFinishing());
         // The main screen is built from the intent the guide sent, and it must open on the home
         // tab.
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, next).setup().get();
-        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertTrue("the main screen must open on the home tab", main.findViewById(R.id.tab_home).isSelected());
     }
 
     @Test
     public void onlyALongLeftFlingOnTheLastPageLeaves() {
         GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view);
         int width = guide.getResources().getDisplayMetrics().widthPixels;
-        // Half the width on the first page: not the last page, so nothing starts.
-        fling(guide, width / 2);
-        assertNull(shadowOf(guide).getNextStartedActivity());
-        ((ViewPager) guide.findViewById(R.id.guide_view)).setCurrentItem(2);
+        // Half the width on the first page: not the last page, so nothing starts. The page is read
+        // before the swipe, since the swipe itself may turn the page.
+        int page = pager.getCurrentItem();
+        String swipe = fling(guide, width / 2);
+        assertNull(swipe + " on page " + page + " must not leave the guide",
+                shadowOf(guide).getNextStartedActivity());
+        pager.setCurrentItem(2);
         // On the last page, a quarter-width swipe is too short to leave.
-        fling(guide, width / 4);
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        swipe = fling(guide, width / 4);
+        assertNull(swipe + " on the last page is too short to leave the guide",
+                shadowOf(guide).getNextStartedActivity());
         // Example: at 720 px width this swipe covers 360 px in 20 ms.
-        fling(guide, width / 2);
-        assertEquals(NewMainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        swipe = fling(guide, width / 2);
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(swipe + " on the last page started no activity", next);
+        assertEquals(swipe + " must open the main screen", NewMainActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
     public void backSkipsTheGuide() {
         GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
         guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(NewMainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("back on the guide started no activity", next);
+        assertEquals("back must skip to the main screen", NewMainActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
-    /** A quick leftward swipe of the given length across the middle of the screen. */
-    private static void fling(GuideActivity guide, int length) {
+    /**
+     * A quick leftward swipe of the given length across the middle of the screen. Returns a
+     * description of the swipe, with whether each event was handled, for assertion messages.
+     */
+    private static String fling(GuideActivity guide, int length) {
         long t = SystemClock.uptimeMillis();
+        int width = guide.getResources().getDisplayMetrics().widthPixels;
         // Starts at 90% of the width so long leftward swipes stay on screen, e.g. from 648 to 288
         // px for half of 720.
-        float x = guide.getResources().getDisplayMetrics().widthPixels * 0.9f, y = 400;
+        float x = width * 0.9f, y = 400;
         // Down, a move to half the length, and up at full length, 10 ms apart, which makes the
         // swipe quick.
-        guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x - length / 2f, y, 0));
-        guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x - length, y, 0));
+        boolean down = guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean move = guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x - length / 2f, y, 0));
+        boolean up = guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x - length, y, 0));
+        return "a " + length + " px leftward swipe from x=" + x + " to x=" + (x - length) + " in 20 ms on a "
+                + width + " px screen (down/move/up handled: " + down + "/" + move + "/" + up + ")";
     }
 }
